A hierarchy walk that stops following supers at the depth limit returns the same true as one that covered everything, so code using the visitor cannot tell that supers may be missing. Let it ask the visitor afterwards, leaving walk results unchanged.

The recursive visit hands a class to the processor and then, if its depth equals myDepthLimit, returns true without looking at its supers. That true is also what a walk gives when it runs out of classes naturally. The return value therefore only says whether the processor asked to stop, and the fact that the limit cut the walk is lost at the one line that knows it. For a caller that draws a negative conclusion, such as "no ancestor declares this member", the difference matters.

I don't want to change the boolean itself. JSClassUtils builds the visitor with either the default limit or one passed in and returns what visit gives back, so returning false at the limit would look like a processor stop and would also abort the sibling branches still pending. Passing the information to the processor would mean changing an interface that other code probably implements. A flag on the visitor, set where the limit takes effect and read through a package-private accessor, leaves every existing call as it is.

Take a limit of 2 and a chain where A extends B, B extends C and C extends D. Today A, B and C are processed at depths 0, 1 and 2, D is never reached, and the result is true. Afterwards the processed classes and the result are the same, but the accessor answers true. With a limit of 30 the same chain never gets to depth 30, and the accessor answers false.

The answer is deliberately cautious: if C had no supers, a limit of 2 would still report true although nothing was missed. Checking for supers there would mean extra lookups just to refine a hint, so I document the meaning instead. When the processor returns false for the class at the limit, the method leaves before the limit check, so that class doesn't set the flag. Tests should pin both chain cases, the class without supers, and that early stop.

@@ -50,6 +50,10 @@
   private final @NotNull Set<Object> myVisited;
   private final int myDepthLimit;
   private final boolean myIncludeInterfaces;
+  /**
+   * Set once the walk turns back at myDepthLimit; never reset, just like the visited set.
+   */
+  private boolean myDepthLimitReached;
 
   JSClassHierarchyVisitor(boolean includeInterfaces,
                           @NotNull JSClassUtils.JSClassHierarchyProcessor processor,
@@ -66,6 +70,15 @@
     // A null fromImplements marks the root, which tells the recursive visit to work out the flag
     // for each super reference from its position in the lists.
     return visit(clazz, typeSubstitutor, null, false, 0);
+  }
+
+  /**
+   * Tells whether the walk turned back at the depth limit, so that some supers may not have been
+   * processed. The answer is cautious: it is also true when the class at the limit has no supers.
+   * A class at the limit for which the processor returned false does not count.
+   */
+  boolean isDepthLimitReached() {
+    return myDepthLimitReached;
   }
 
   private boolean visit(@NotNull final JSClass<?> clazz,
@@ -79,7 +92,10 @@
     if (!myProcessor.process(clazz, typeSubstitutor, fromImplements != null && fromImplements, staticContext, depth)) return false;
     // The class at the limit is still processed, but its supers are not followed: with a limit of
     // 30, classes at depths 0 to 30 are processed.
-    if (depth == myDepthLimit) return true;
+    if (depth == myDepthLimit) {
+      myDepthLimitReached = true;
+      return true;
+    }
     if (clazz instanceof TypeScriptEnum) {
       return processEnumSuperClassesInHierarchy((TypeScriptEnum)clazz,
                                                 typeSubstitutor, fromImplements,
